Users on slow displays cannot turn the application transition off: bje.cp.application.animation.type only offers scale, fade and blur, and any other value leaves the switch stuck halfway. Setting it to 0, or any other unlisted value, should switch applications without an effect and still complete normally.

The type property documents 1, 2 and 3 and defaults to 2, but nothing stops someone from setting 0 in the hope of having no effect. In __animationStart everything that is not SCALE_ANIMATION falls into the branch that calls effectAnimation.startForward() or startBackward(). With type 0 that object is probably never created, so the call fails, nothing reaches finished(), and the old capture probably stays on screen. configureAnimationForEnd makes the same assumption: whatever is neither scale nor opacity is treated as blur and touches blurEffect.

I make both places name the types they really serve and give the remaining values their own branch. At the start step that branch calls finished() directly, which is the handler that moves the transition along, so both halves still happen in order. At the end step it only positions the new capture at finalBounds.topLeft(), as the opacity branch does, without changing opacity. Setting the duration to zero instead would still need a working effect object, and mapping unknown values to the fade would ignore the wish to have none.

I test ANIMATION_TYPE rather than whether effectAnimation is null, because a null there could also mean the object has already been released, and that should not be taken for a request to finish. Treating every unlisted value like 0 means a typo such as 7 gives a plain switch instead of a stalled one. Both captures still appear briefly. The callers I know of build the object and call start(), so they need no change.

With type 0, __animationStart(true) today goes to effectAnimation.startForward(); afterwards it calls finished(), and __animationStart(false) does the same for the second half. With type 2 the calls remain startForward() and startBackward(). A test should run a transition with type 0 and a lock object, and check that the new GUI ends up in place and the lock is notified. It should also confirm that 1, 2 and 3 still start their own effect. The value is read into a static final, so each type needs its own JVM.

@@ -101,6 +101,7 @@
 	// scale = 1
 	// fade = 2
 	// blur = 3
+	// sin animacion = 0 (cualquier otro valor se comporta igual)
 	private static final int ANIMATION_TYPE =
 		Integer.getInteger("bje.cp.application.animation.type", 2);
 	
@@ -314,8 +315,11 @@
 			// from 0.0 up to 1.0.
 			componentToUpdate.setOpacity(0.0);
 			newApplicationScreen.setPos(finalBounds.topLeft());
+		} else if (ANIMATION_TYPE == BLUR_ANIMATION) {
+			blurEffect.setBlurRadius(MAX_BLUR);
 		} else {
-			blurEffect.setBlurRadius(MAX_BLUR);
+			// sin animacion: la captura nueva va directo a su posicion final
+			newApplicationScreen.setPos(finalBounds.topLeft());
 		}
 	}
 	
@@ -477,7 +481,7 @@
 			measureAnimStarted();
 		if (ANIMATION_TYPE == SCALE_ANIMATION) {
 			timeline.start();
-		} else {
+		} else if (ANIMATION_TYPE == OPACITY_ANIMATION || ANIMATION_TYPE == BLUR_ANIMATION) {
 			// true plays the effect forward over the old capture; false plays it backward over the
 			// new one, restoring full opacity or reducing the blur.
 			if (setup) {
@@ -485,6 +489,10 @@
 			} else {
 				effectAnimation.startBackward();
 			}
+		} else {
+			// sin animacion: no hay nada que esperar, esta mitad de la
+			// transicion termina de inmediato
+			finished();
 		}
 	}
 
